When a sync delivers several notifications at once, the notification list can silently leave some of them out. If any item in the batch is already visible and gets updated, new items from the same batch do not appear, in either the "Today" or the "Earlier" section. If no item in the batch is visible, a row that is already displayed can be added a second time. After a sync, every visible item should be updated in place, new rows should appear in their own section, and nothing should be duplicated. Each section should be handled independently of the other.

setSyncNotificationCount splits the synced batch by whether the created-on text contains mDate, then runs two nearly identical blocks, one for today and one for earlier. Each block fetches the newest rows of its section from the database, with the limit set to the number of synced items in that section. If the section already has a header row, the block compares the batch with the visible rows by push notification id and replaces the matches. The fetched rows go to updateCurrentList only when mListUpdated is still false.

That flag is the cause of the problem. It records that something somewhere was replaced, but the code uses it to decide whether there is anything new to add. These are different questions. A batch can easily contain one changed notification and one new notification, and then the answer to the first hides the second.

The flag is also declared once, above both blocks, so a match in the today pass suppresses the fallback in the earlier pass as well. Resetting it between the passes would not be enough. The earlier block loops over the whole aList, including the today items, so a visible today item would match again there and set the flag a second time.

Take a list with a "Today" header over ids 11 and 10, and an "Earlier" header over ids 7 and 6. The sync delivers 11 with changed content, 12 as a new today item and 8 as a new earlier item. The today count is 2, so the fetch returns 12 and 11. The loop replaces 11 and sets mListUpdated, so updateCurrentList is not called and 12 stays out of the list. In the earlier pass the fetch returns 8, the flag is already true, and 8 is not added either.

There is an opposite failure when nothing matches. Suppose the batch holds only id 5, an older today notification that is not visible because its page is not loaded, while 12 is the newest today row and is visible. The today count is 1, so the fetch returns 12 and not 5. No visible row has id 5, the flag stays false, and the fetched list containing 12 goes to updateCurrentList although 12 is already displayed. Nothing in these lines filters it out, so the row probably appears twice.

The right question is asked per row: is this fetched row already visible? I collect the ids from mNotificationListAdapter.getValues() after the replacement loop and keep only the fetched rows whose id is not among them. If any remain, they go to updateCurrentList. If none remain, the call is skipped. This makes mListUpdated unnecessary, and both failures disappear with the same check.

With the first example, the today pass replaces 11, filters the fetched 12 and 11 down to 12, and passes on 12 alone. The earlier pass then finds that 8 is not visible and passes it on too. With the second example, the fetched 12 is filtered out and updateCurrentList is not called. Id 5 is not shown at that moment, which is reasonable because it belongs to a page that the user has not reached.

I filter the fetched rows and not the synced items themselves. The fetched rows are the database copies, which the present fallback also passes to the adapter, so the adapter keeps receiving the same kind of object. Adding unmatched synced items directly would also put an old item such as id 5 next to the newest rows, out of order with its neighbours. It would probably appear again once its own page is loaded.

I could repair both blocks separately, but they differ only in the query type, the header value and the section tag. Keeping two copies of the new filter would invite the same kind of drift again. So I move the today block into a private mergeSyncedSection that takes the section's own items and aType, and setSyncNotificationCount calls it with "1" and then "2". The query type follows from aType: "3" for today and "4" for earlier, as now. Passing only the section's items also means that a today item is no longer compared and replaced again during the earlier pass.

One detail looks like a mistake but has to stay. The earlier block passes "1" as the second argument of updateCurrentList, the same value as the today block, although its rows are tagged "2". getCurrentItem, by contrast, passes a list that includes a new header, so the argument probably tells the adapter about the header and does not name the section. I keep "1" for both sections, because changing it would depend on adapter behaviour that still has to be checked.

The other branches keep their roles. When the adapter has rows but the section has no header, getCurrentItem still builds a header plus rows. When the adapter is empty, the same call still leads to a full refresh. The second parameter of getCurrentItem receives a fresh empty list. That matches what the today block passes at present, since mTodayCurrentList is filled only in the branch that does not call getCurrentItem.

mergeSyncedSection gets its own try and catch, like the other methods here. This has one side effect: an exception while merging today rows is printed and no longer prevents the earlier rows from being merged. That fits the aim of treating the sections independently. The outer try in setSyncNotificationCount still covers the status bar update, the badge update and the split by date.

A null result from getNotification also behaves better. At present, if the only matching item has no database copy, the flag stays false and the fetched rows are pushed even when they are visible. With the id filter, the visible row simply stays as it is. Header rows take part in the id collection too. They are already compared by id in the present loop, so they add no new requirement.

A test should pin down the first example as a whole: 11 replaced at its index, and 12 and 8 each passed to the adapter once. It should also cover the second example, where updateCurrentList must not be called at all. A third case should use a batch with only new rows in both sections, where the adapter must receive the same two lists with "1" as it does now. The last useful case is an update-only batch, in which rows are replaced and nothing is added.

@@ -689,31 +689,46 @@
     /**
      * Merges a batch of synced notifications into the visible list. Each item is placed in the
      * today section when its created-on text contains mDate (ignoring case) and in the earlier
-     * section otherwise.
+     * section otherwise. The two sections are merged one after the other, and neither depends on
+     * what was found in the other one.
      */
     fun setSyncNotificationCount(aList: ArrayList<PushNotification>) {
         try {
             (activity as TKMainActivity).updateNotificationForStatusbar()
             mTKHelper.setNotificationCount(mDBHelper, mView)
-            val mTodayCount = aList.filter { element ->
+            val mTodaySyncList = aList.filter { element ->
                 element.getCreatedOn().contains(mDate, true)
-            }.size
-
-            val mEarlierCount = aList.filter { !it.getCreatedOn().contains(mDate, true) }.size
-            val mTodayCurrentList: ArrayList<PushNotification> = ArrayList()
-            // Shared by the today and the earlier section
-            var mListUpdated = false
-            if (mTodayCount > 0) {
-                // Fetches the newest today rows, with the limit set to the number of synced today
-                // items.
-                val mTodayNotificationList = mDBHelper.getNotificationList("PushNotifications", mDate, "3", mTodayCount.toString())
+            }
+            val mEarlierSyncList = aList.filter { !it.getCreatedOn().contains(mDate, true) }
+
+            mergeSyncedSection(mTodaySyncList, "1")
+            mergeSyncedSection(mEarlierSyncList, "2")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Merges the synced items of one section into the visible list; aType is "1" for today and "2"
+     * for earlier. Items that are already visible are replaced where they stand, and fetched rows
+     * that are not visible yet are added. A batch may contain both kinds.
+     */
+    private fun mergeSyncedSection(aList: List<PushNotification>, aType: String) {
+        try {
+            if (aList.isNotEmpty()) {
+                // Fetches the newest rows of the section, with the limit set to the number of its
+                // synced items. Query type "3" reads today rows and "4" reads earlier rows.
+                val mQueryType = if (aType == "1") "3" else "4"
+                val mFetchedList = mDBHelper.getNotificationList("PushNotifications", mDate, mQueryType, aList.size.toString())
                 if (mNotificationListAdapter.getValues().size > 0) {
                     val previousItem = mNotificationListAdapter.getValues()
-                    // The section already has a header row. Matching rows are replaced in place;
-                    // if nothing matched, the fetched rows are pushed through updateCurrentList.
-                    if (previousItem.filter { it.setHeader == "1" }.size > 0) {
-                        for (notify in mTodayNotificationList) {
-                            notify.isHeader = "1"
+                    // The section already has a header row. Matching rows are replaced in place,
+                    // and the fetched rows that are not visible yet are pushed through
+                    // updateCurrentList.
+                    if (previousItem.filter { it.setHeader == aType }.size > 0) {
+                        for (notify in mFetchedList) {
+                            notify.isHeader = aType
                         }
 
                         val previousList = mNotificationListAdapter.getValues()
@@ -732,72 +747,29 @@
                                             mNotificationListAdapter.getValues()[aIndex] = mEachList
                                             mNotificationListAdapter.notifyItemChanged(aIndex)
                                             mNotificationListAdapter.notifyItemChanged(aIndex)
-                                            mListUpdated = true
                                         }
                                     }
                                 }
                             }
 
                         }
-                        if (!mListUpdated) {
-                            mTodayCurrentList.addAll(mTodayNotificationList)
-                            mNotificationListAdapter.updateCurrentList(mTodayCurrentList, "1")
+                        // Decided row by row, so a replaced item does not hide a new one and a
+                        // visible row is not added twice.
+                        val mVisibleIds = mNotificationListAdapter.getValues().map { it.getPushNotificationID() }
+                        val mNewList: ArrayList<PushNotification> = ArrayList()
+                        mNewList.addAll(mFetchedList.filter { !mVisibleIds.contains(it.getPushNotificationID()) })
+                        if (mNewList.size > 0) {
+                            mNotificationListAdapter.updateCurrentList(mNewList, "1")
                         }
                     } else {
-                        // The adapter has rows but no today header, so getCurrentItem builds a
-                        // header plus rows for this section.
-                        getCurrentItem(mTodayNotificationList, mTodayCurrentList, "1")
+                        // The adapter has rows but no header for this section, so getCurrentItem
+                        // builds a header plus rows for it.
+                        getCurrentItem(mFetchedList, ArrayList(), aType)
                     }
                     hideDefaultscreen()
                 } else {
                     // The adapter is empty, so getCurrentItem falls through to a full refresh.
-                    getCurrentItem(mTodayNotificationList, mTodayCurrentList, "1")
-                }
-            }
-
-            if (mEarlierCount > 0) {
-                // The earlier section follows the same steps with query type "4". Because
-                // mListUpdated carries over from the today pass, a match there also skips the
-                // fallback list update below.
-                val mEarlierList = mDBHelper.getNotificationList("PushNotifications", mDate, "4", mEarlierCount.toString())
-                if (mNotificationListAdapter.getValues().size > 0) {
-                    val previousItem = mNotificationListAdapter.getValues()
-                    if (previousItem.filter { it.setHeader == "2" }.size > 0) {
-                        for (notify in mEarlierList) {
-                            notify.isHeader = "2"
-                        }
-
-                        val previousList = mNotificationListAdapter.getValues()
-                        if (previousList.isNotEmpty() && aList.isNotEmpty()) {
-                            for (notify in aList) {
-                                previousList.forEachIndexed { aIndex, previousValues ->
-                                    if (notify.getPushNotificationID() == previousValues.getPushNotificationID()) {
-                                        val mEachList = mDBHelper.getNotification("PushNotifications", mDate, notify.getPushNotificationID())
-                                        if (mEachList != null) {
-                                            mEachList.isHeader = previousValues.isHeader
-                                            mNotificationListAdapter.getValues()[aIndex] = mEachList
-                                            mNotificationListAdapter.notifyItemChanged(aIndex)
-                                            mNotificationListAdapter.notifyItemChanged(aIndex)
-                                            mListUpdated = true
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                        if (!mListUpdated) {
-                            // Emptied first because the today pass may have left today rows in
-                            // this shared list.
-                            mTodayCurrentList.clear()
-                            mTodayCurrentList.addAll(mEarlierList)
-                            mNotificationListAdapter.updateCurrentList(mTodayCurrentList, "1")
-                        }
-                    } else {
-                        getCurrentItem(mEarlierList, mTodayCurrentList, "2")
-                    }
-                    hideDefaultscreen()
-                } else {
-                    getCurrentItem(mEarlierList, mTodayCurrentList, "2")
+                    getCurrentItem(mFetchedList, ArrayList(), aType)
                 }
             }
         } catch (e: Exception) {
